The tutorial does not remember which page the user was on. When the fragment is recreated, for example on rotation, the pager is set up again from scratch and the paginator is reset to the first page. The user's place should survive recreation, including the finish label on the last page.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `setupViewPager()`. That method always calls `paginator.setSelectedPos(0)` and attaches a fresh adapter. Nothing in the fragment records the current pager position.

So a user on the last page (index 4 with five items) who rotates the device sees the paginator jump back to the first dot. The action label also depends on `onPageSelected` having run for the last page, so its visibility and click listener are not re-applied for the restored page. The pager's own view state may probably put the page back, but the fragment cannot rely on that to fix the paginator and label.

The fix is to save the current item in `onSaveInstanceState` and read it back in `onActivityCreated`. `setupViewPager` then takes a start position. I considered inferring the position from the pager after setup, but explicit state in the fragment's Bundle is simpler and does not depend on when view-state restoration runs.

In setup, the paginator is selected at the start position. When that position is above 0, the pager is moved there with `setCurrentItem(pos, false)` and `onPageSelected(pos)` is called directly. That routine is idempotent, so running it again after the pager itself dispatches is harmless. At position 0 nothing extra happens, so a first launch behaves exactly as today and the label keeps whatever state the layout gives it.

The saved value is clamped to `0..tutorialItems.size() - 1` so a stale number cannot index past the pages. For example, a saved 7 becomes 4.

`onSaveInstanceState` reads the pager from `viewFinder` and only writes the position when the pager is there. This covers state being saved before any view was created.

Example: with no saved state, `startPos` is 0 and the paginator shows 0, the same as now. With a saved 4, the present code shows paginator 0. The new code shows paginator 4, moves the pager to item 4, and makes the label visible with the finish listener attached. A test should cover the round trip of the last page and the clamping of an out-of-range value.

@@ -69,9 +69,12 @@
 		finishClickListener = new FinishClickListener(this);
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(int startPos) {
 		final Activity activity = getActivity();
 		if (activity != null) {
+			// Clamp a restored position to the pages that exist
+			final int pos = Math.max(0,
+					Math.min(startPos, tutorialItems.size() - 1));
 			// Setup Paginator
 			final Paginator paginator = (Paginator) viewFinder
 					.getView(R.id.paginator);
@@ -79,13 +82,18 @@
 			// page changes drive it instead.
 			paginator.setTouchable(false);
 			paginator.setCount(tutorialItems.size());
-			paginator.setSelectedPos(0);
+			paginator.setSelectedPos(pos);
 			// Setup ViewPager
 			final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(
 					activity, tutorialItems);
 			final ViewPager pager = (ViewPager) viewFinder.getView(R.id.pager);
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(this);
+			if (pos > 0) {
+				pager.setCurrentItem(pos, false);
+				// Re-apply paginator and action label state for the restored page
+				onPageSelected(pos);
+			}
 		}
 	}
 
@@ -129,10 +137,25 @@
 			}
 	}
 
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ViewPager pager = (ViewPager) viewFinder.getView(R.id.pager);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setupViewPager();
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		setupViewPager(startPos);
 	}
 
 	@Override
